The name search in the khanepani counter adapter is harder to follow than it should be. The matching loop sits deep inside nested branches of the filter callback, mixed in with the choice of which list to show, and it lower-cases the same query again for every counter. Please simplify it so the matching rule reads on its own. Search results must stay exactly as they are.

The else branch that handles a typed query does everything in place. It creates `filteredList`, walks `baseObjectList`, compares names, collects the hits and finally hands the list to `resultList`. The rule itself is one sentence, that a counter matches when its name contains the query regardless of case, yet it sits in an if inside a for inside an else, with a condition whose closing parenthesis has drifted onto its own line. The condition also calls `charString.toLowerCase()` on every pass, although `charString` does not change during the loop.

I want the branch to say only which list becomes the result, and the matching to live in a small private method of the adapter, `findByName`, which takes the query and returns a fresh list. Lower-casing the query once before the loop then falls out naturally. I considered just hoisting the lower-cased query into a local and leaving the loop where it is, but that fixes the lesser half of the problem and keeps the nesting. Rewriting the loop as a stream would probably raise questions about the Android API levels the app supports, and a plain loop is clear enough here.

The outcome has to be identical. Take a source list with "Main Counter" and "Bus Park" and the query "MAIN". Today each pass lowers the query to "main"; "main counter" contains it and is added, "bus park" does not and is skipped, so the result is a one-element list. With `findByName` the query becomes "main" before the loop, the same two comparisons follow, and the same one-element list comes back. For the query "u", both names match and both come back in source order, because the loop still walks `baseObjectList` from the front and appends.

Some edges deserve care. A query that matches nothing still gives an empty new list, not a null. Both `toLowerCase()` calls keep using the default locale, so I am not slipping in a change for languages with unusual casing rules. A counter whose `getName()` returns null fails in the loop today and would fail in the same way afterwards; deciding what such a row should do is a separate question. The existing comment about the adapter's lists being assigned only in `publishResults` still holds and belongs next to the assignment to `resultList`, so it stays there. The helper must respect it too: it only reads `baseObjectList` and writes to its own local list.

Nothing a caller would notice changes, since the helper is private and the filter callback still receives the same kind of list. A test worth having would run the matching with mixed-case queries against a few names, pinning down which rows come back, their order, the empty result for an unknown name, and that the source list keeps its size after a search.

@@ -119,23 +119,9 @@
 
                     } else {
 
-                        List<CountersItem> filteredList = new ArrayList<>();
-
-
-                        // Each row is tested independently, e.g. the query "MAIN" keeps a row
-                        // named "Main Counter" and drops one named "Bus Park".
-                        for (CountersItem row : baseObjectList) {
-
-                            // case-insensitive name match
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase())
-                                    ) {
-                                filteredList.add(row);
-                            }
-                        }
-
                         // The adapter's lists are assigned only in publishResults, on the
                         // main thread.
-                        resultList = filteredList;
+                        resultList = findByName(charString);
                     }
                 }
 
@@ -158,6 +144,24 @@
 
     }
 
+    /**
+     * Returns a new list of the rows in baseObjectList whose name contains the query, ignoring
+     * case, e.g. "MAIN" keeps "Main Counter" and drops "Bus Park". The adapter's own lists are
+     * left untouched.
+     */
+    private List<CountersItem> findByName(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<CountersItem> matchingRows = new ArrayList<>();
+
+        for (CountersItem row : baseObjectList) {
+            if (row.getName().toLowerCase().contains(lowerCaseQuery)) {
+                matchingRows.add(row);
+            }
+        }
+
+        return matchingRows;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes whenever filtering moves it to another row.
